Building a JourneyActionHandler today means passing a bare selector number and two captured values typed as Any?. The compiler cannot tell whether the values belong to that selector, so a wrong pairing shows up only when the callback runs, and some swapped pairs are never caught by a cast at all. We want to create each of the seven callbacks by a descriptive name, with its captured values checked at compile time. The numeric constructor and the behaviour of every selector must stay as they are, and the file's comments should describe the failure modes correctly.

JourneyActionHandler is one function object that stands for seven different callbacks. The selector decides which branch of invoke runs, and each branch casts the captured first and second values to the types it needs. Because second, like first, is passed as Any?, the knowledge of which values belong to which selector exists only inside the branches. Someone constructing a handler has to read invoke to learn what to pass.

The cause of the problem is that the constructor accepts any combination. Selector 3 needs a PayerLookup and a PayerSelectionViewModel, and selector 5 needs a Context and an ActivityNavigationObserver, but nothing at the construction site says so. A mistake compiles, the handler is handed over to whatever will call it, and the failure appears later, at a cast far away from the line that caused it.

The header comment also claims more than the casts deliver. It says that wrong captured values fail with a ClassCastException at the first cast. Take JourneyActionHandler(3, lookup, filter), where lookup is a PayerLookup and filter is a TaskFilter. Under the present code this constructs without complaint, and when it is invoked the cast of first to PayerLookup succeeds. Only the next cast, of second to PayerSelectionViewModel, throws. So the exception comes at the second cast, and only on invocation.

The date callback is worse. Its first value is cast to MutableState<Date> under an UNCHECKED_CAST suppression, and the type argument is erased at run time. If a caller swaps the two states, as in JourneyActionHandler(4, confirmed, selectedDate), the Boolean state passes the cast to MutableState<Date>. The callback would then put a Date into the state that is meant to hold a Boolean, and true into the state that is meant to hold a Date. Any failure would probably surface later, in code that reads one of those states.

I solve this with one function per callback in a companion object. Each takes the two captured values under their real types and builds the handler with the right selector. With the same example values, payerSelection(lookup, filter) does not compile, because a TaskFilter is not a PayerSelectionViewModel. The swapped date call, datePicking(confirmed, selectedDate), does not compile either, because MutableState is invariant and a MutableState<Boolean> is not a MutableState<Date>.

The obvious alternative is to check the captured values when the handler is constructed. That would bring the failure closer to its cause, but it would still be a run-time failure, and it could not see the erased type argument of a MutableState. It would also make the constructor throw where it accepts values today. Typed parameters catch more and leave the constructor untouched.

Another alternative is to split the class into seven classes, one for each callback. That would be the cleaner model in the long run, but it would break every place that constructs the handler with a number. The reminder date and time picker does exactly that: it passes JourneyActionHandler(4, dateState, pickerVisible) as its onTimeSelected. That call has to keep compiling and behaving as it does, so the constructor stays and the named functions sit beside it.

The numbers themselves get names too, as private constants that both the when labels and the new functions use. Without that, each number would stand in two places and the two could drift apart. The constants hold exactly 0 to 5 for the labelled branches, so the same selector still reaches the same branch. They are private because callers are meant to use the functions, and a public set of numbers would only invite more untyped construction.

The database check needs some care because it has no label of its own: every selector outside 0 to 5 runs it. I give it the value 6, the next free number, and leave the fallback alone, because turning unknown selectors into an error would change what a caller gets. A comment on the constant explains why no branch mentions it, so that nobody takes it for a leftover.

Typed parameters do not remove every possible mistake. The database check captures two String values, an activity status and a mind area id, and a swapped pair still type-checks. The parameter names help there, and the comment on databaseCheck recommends passing both by name. A wrapper type for either String would reach into code that owns those ids, which goes too far for this purpose.

The pending-actions list deserves a precise type. The branch casts it to MutableList<Any?>, but a parameter of that type would reject a MutableList<BadgeItem>, because MutableList is invariant, and the callback only puts a BadgeItem into the list. Declaring the parameter as MutableList<in BadgeItem> accepts a list of BadgeItem as well as a list of Any?, and it still rejects a list that must not hold a BadgeItem.

Each function returns JourneyActionHandler rather than a narrower function type, so its result fits wherever a constructed handler fits today. The price is that the argument p1 stays Any?, and passing the wrong argument to invoke is still a run-time failure. I accept that, since the argument normally comes from the component that calls the handler, and I state the expected argument and the result in a comment above each function. I make the companion internal because its signatures mention types from many packages, some of which may not be public. The constructor hides them behind Any?, and callers are probably all in the same module.

The header has to change along with this. It should point to the named functions first, say that the constructor defers its checks to invocation, and drop the claim about the first cast. It should also mention the two callbacks whose captured values can be swapped without failing a cast, because anyone still using the constructor needs to know that. Moving the picker over to datePicking is a sensible follow-up, once it is checked that dateState is declared as a MutableState<Date>.

A test should pin down that each function reaches its own callback. For datePicking, I would invoke the handler with a Date and assert that selectedDate holds it and that confirmed is true, then repeat this with the constructor and selector 4 and expect the same. For databaseCheck, a SQLiteConnection test double is enough to show that the handler runs the check and returns a Boolean, and a constructor call with a selector such as 42 should still do the same. The rejected pairings are compile-time facts, so they need no run-time test.

@@ -2,8 +2,13 @@
  * Runs one of seven callbacks picked by selector. Each callback casts the captured first and
  * second values and the argument p1 to the types it needs. The callbacks cover link registration,
  * video completion, pending-action badges, payer selection, date picking, route registration and a
- * database check. Any selector outside 0 to 5 runs the database check. A selector paired with the
- * wrong captured values fails with a ClassCastException at its first cast.
+ * database check. Any selector outside 0 to 5 runs the database check.
+ *
+ * The companion object has one factory for each callback. Prefer these, because they take the
+ * captured values with their real types. The constructor accepts any selector with any captured
+ * values, so a wrong value fails only when the handler is invoked and reaches the cast of that
+ * value. The two states of date picking and the two strings of the database check pass their casts
+ * even when they are swapped.
  */
 package app.callbacks2
 
@@ -38,10 +43,84 @@
     val second: Any?
 ) : Function1<Any?, Any?> {
 
+    // Each factory pairs a selector with the captured values that its callback casts to. The
+    // argument p1 stays untyped, so the comment on each factory names the type it has to have.
+    internal companion object {
+        private const val LINK_REGISTRATION = 0
+        private const val VIDEO_COMPLETION = 1
+        private const val PENDING_BADGE = 2
+        private const val PAYER_SELECTION = 3
+        private const val DATE_PICKING = 4
+        private const val ROUTE_REGISTRATION = 5
+
+        // No branch of invoke names this value. The database check runs for every selector
+        // outside 0 to 5.
+        private const val DATABASE_CHECK = 6
+
+        // Ignores its argument and returns the LinkScope.LinkDisposable for the callback.
+        fun linkRegistration(
+            scope: LinkScope,
+            callback: (Any?) -> Any?
+        ): JourneyActionHandler {
+            return JourneyActionHandler(LINK_REGISTRATION, scope, callback)
+        }
+
+        // Expects the id of the completed video as a String and returns Unit.
+        fun videoCompletion(
+            videoModal: VideoModalState,
+            viewModel: ActivationJourneyViewModel
+        ): JourneyActionHandler {
+            return JourneyActionHandler(VIDEO_COMPLETION, videoModal, viewModel)
+        }
+
+        // Expects a PendingActionsResult and returns the filtered result. The callback only adds a
+        // BadgeItem to items, so a list of BadgeItem or of any supertype fits.
+        fun pendingBadge(
+            items: MutableList<in BadgeItem>,
+            filter: TaskFilter
+        ): JourneyActionHandler {
+            return JourneyActionHandler(PENDING_BADGE, items, filter)
+        }
+
+        // Expects the current PayerSelectionState and returns an updated copy of it.
+        fun payerSelection(
+            lookup: PayerLookup,
+            viewModel: PayerSelectionViewModel
+        ): JourneyActionHandler {
+            return JourneyActionHandler(PAYER_SELECTION, lookup, viewModel)
+        }
+
+        // Expects the picked Date, stores it in selectedDate, sets confirmed to true and returns
+        // Unit.
+        fun datePicking(
+            selectedDate: MutableState<Date>,
+            confirmed: MutableState<Boolean>
+        ): JourneyActionHandler {
+            return JourneyActionHandler(DATE_PICKING, selectedDate, confirmed)
+        }
+
+        // Expects the NavGraphBuilder that receives the route and returns Unit.
+        fun routeRegistration(
+            context: Context,
+            navigationObserver: ActivityNavigationObserver
+        ): JourneyActionHandler {
+            return JourneyActionHandler(ROUTE_REGISTRATION, context, navigationObserver)
+        }
+
+        // Expects a SQLiteConnection and returns a Boolean. Both values are strings, so pass them
+        // by name to keep them from being swapped.
+        fun databaseCheck(
+            activityStatus: String,
+            mindAreaId: String
+        ): JourneyActionHandler {
+            return JourneyActionHandler(DATABASE_CHECK, activityStatus, mindAreaId)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
 
-            0 -> {
+            LINK_REGISTRATION -> {
                 // The callback is appended to scope.callbacks before the LinkDisposable is built,
                 // and the returned disposable carries the same scope and callback.
                 val scope = first as LinkScope
@@ -51,7 +130,7 @@
                 LinkScope.LinkDisposable(scope, callback)
             }
 
-            1 -> {
+            VIDEO_COMPLETION -> {
                 val videoModal = first as VideoModalState
                 val viewModel = second as ActivationJourneyViewModel
                 val videoId = p1 as String
@@ -71,7 +150,7 @@
                 Unit
             }
 
-            2 -> {
+            PENDING_BADGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = first as MutableList<Any?>
                 val filter = second as TaskFilter
@@ -82,7 +161,7 @@
                 result.applyFilter(filter)
             }
 
-            3 -> {
+            PAYER_SELECTION -> {
                 val lookup = first as PayerLookup
                 val viewModel = second as PayerSelectionViewModel
                 val current = p1 as PayerSelectionState
@@ -112,7 +191,9 @@
                 )
             }
 
-            4 -> {
+            DATE_PICKING -> {
+                // These casts check only for MutableState and not for its type argument, so they
+                // let a swapped pair through. The datePicking factory rejects such a pair.
                 @Suppress("UNCHECKED_CAST")
                 val selectedDate = first as MutableState<Date>
                 @Suppress("UNCHECKED_CAST")
@@ -122,7 +203,7 @@
                 Unit
             }
 
-            5 -> {
+            ROUTE_REGISTRATION -> {
                 val context = first as Context
                 val navigationObserver = second as ActivityNavigationObserver
                 val builder = p1 as NavGraphBuilder
